The exam "wrong answers" dialog shows the elapsed exam time, but it reads the timer only once, when its data is set up. If the user leaves the dialog open, the time freezes at the moment it appeared, even though the exam clock keeps running. The time shown should stay current for as long as the dialog is visible. Callers that want the old fixed snapshot should still be able to get it. Nothing should keep running after the dialog is dismissed, and the rest of the dialog's content and theming should stay as they are.

Today `initData` calls `super.initData()` and then sets `examTimeTV` once to `ExamTimer.formatTime(timer.getCurrentTime())`. The comment there admits the weakness: the time is read once, so it does not update while the dialog is open. Everything else in the dialog, the two counts and the buttons, is fixed content the caller supplies. The elapsed time is the only live value, so it is the one that goes stale. The caller hands over its running `examTimer`, so the dialog already has what it needs to re-read the clock.

The fix is to re-read the timer on a one-second cadence while the dialog is showing. The dialog already holds `examTimeTV` and imports `View`, so the simplest scheduler is the view itself. `postDelayed` and `removeCallbacks` run on the main thread, need no new import and tie the work to the text view that shows the result. A separate Handler or a timer thread would add a class and thread handling for no gain. Adding a listener API to `ExamTimer` would reach outside this file.

I pull the single `setText` line into a small private `updateTime` method. `initData`, the periodic runnable and the show path then share one formatting call instead of three copies. A `timeTicker` runnable field calls `updateTime()` and re-posts itself after `TIME_REFRESH_MS` (1000 ms), but only while `liveTime` is true and `isShowing()` still holds. That second check stops the chain if a tick lands just as the dialog goes away.

For the lifecycle I use the dialog's own `onStart` and `onStop`. `onStart` runs each time the dialog is shown. It refreshes the text at once, which matters if a dismissed dialog is shown again, since the data setup probably runs only on first creation. It calls `removeCallbacks` on the ticker and, if `liveTime` is on, posts the first tick a second later. `onStop` runs on dismissal and calls `removeCallbacks` before calling super, but the views are already detached by then, so a tick already queued can still fire once, after which the `isShowing()` check keeps it from re-posting. In the framework `onStart` runs before the dialog is marked as showing, but the first tick fires a second later, when `isShowing()` is already true, so the chain starts properly.

The option is a public boolean `liveTime`, defaulting to true, next to the existing public `timer` field, because callers already configure this dialog by assigning public fields after construction. A caller that wants the old snapshot sets it to false before showing. Then `onStart` still refreshes once but posts nothing. The existing caller sets `timer`, the two count texts and the click listeners, and all of that still compiles and behaves the same. The only thing it will notice is that the time now advances.

An example. Suppose `getCurrentTime()` returns a value t when the dialog appears and the user looks at it for ten seconds. Under the present lines the label shows the formatted value of t the whole time. Under the new lines it shows t at first and is then re-read about once a second. After ten seconds it shows whatever the timer reports then, or still t if the exam clock happens to be paused while the dialog is up. With `liveTime` set to false it shows t throughout, as today.

Edge cases. A null `timer` still throws in `initData`, as the comment says. Creation runs before start, so the new `onStart` call to `updateTime` never sees a null timer that `initData` did not already reject. The views are injected before the constructor returns, since the caller touches `examSizeTv` right after `new`, so `examTimeTV` is non-null in `onStart` and `onStop`.

The `initData` comment claims a one-time read, and the class comment says nothing about a refresh. I reword both to describe the refresh and the way to opt out. The theme switch in `initView`, the layout, the animation and the cancel-on-touch-outside setting are unrelated and stay untouched.

A test should show the dialog with a fake timer whose reported time changes, advance the main looper by a second, and check that the label follows. It should then dismiss the dialog, advance a second so that any queued tick runs out, advance again, and check that the timer is no longer read. A second case with `liveTime` false should show the text is set on show and never again.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog shown during an exam that shows elapsed time and counts. Callers set timer and the public
- * views before initData runs.
+ * views before initData runs. The elapsed time is refreshed every second while the dialog is
+ * showing; set liveTime to false before showing to keep a single snapshot instead.
  */
 public class ExamWrongDialog extends BaseDialog {
     @ViewInject(R.id.startExamLyt)
@@ -41,6 +42,21 @@
     public TextView doubtSizeTv;
 
     public ExamTimer timer;
+    /** When true the elapsed time is re-read from timer every second while the dialog is showing. */
+    public boolean liveTime = true;
+
+    private static final long TIME_REFRESH_MS = 1000L;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (liveTime && isShowing()) {
+                examTimeTV.postDelayed(this, TIME_REFRESH_MS);
+            }
+        }
+    };
+
     public ExamWrongDialog(@NonNull Context context) {
         super(context);
         // Touches outside do not close it, so the user has to use its buttons.
@@ -82,8 +98,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null timer throws here. The time is read once, so it does not update while the dialog
-        // is open.
+        // A null timer throws here. With liveTime off the time is read only when the dialog is
+        // shown, so it does not update while the dialog is open.
+        updateTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTime();
+        examTimeTV.removeCallbacks(timeTicker);
+        if (liveTime) {
+            examTimeTV.postDelayed(timeTicker, TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop refreshing once the dialog is dismissed so nothing keeps running behind it.
+        examTimeTV.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    private void updateTime() {
         examTimeTV.setText(ExamTimer.formatTime(timer.getCurrentTime()));
     }
 }
